Every date and time value is converted as a time of the installation's base time zone, so a field that holds times of another zone comes out shifted. A converter should be able to say which zone a given field's values are in, with the base zone remaining the default.

The conversion step already receives a time zone next to the value, but visitDateTime always fills it with getBaseZoneId(). The parameter therefore never varies, and a converter has no proper way to say that one particular field is kept in, say, UTC. The class comment states the same assumption for all values. XsdToOuafDateTimeConverter passes both getBaseZoneId() and the zone it is handed to its formatter, so the two are evidently meant to be separate things, even though they are always equal today.

I want the choice to be made per field, since one instance can mix fields of different zones. Overriding getBaseZoneId() would be the obvious shortcut, but it has no field to decide on, it would make a method documented as the installation's zone return something else, and it would move both arguments in that converter together. A single zone set for the whole converter has the first of those limits too. An overridable method that takes the field metadata and falls back to getBaseZoneId() fits better, and a converter that does not override it keeps passing exactly the zone it passes now.

Take a base zone of Europe/Berlin and a field holding 10:00 on a January day, meant as UTC. Today convert gets Europe/Berlin, so the value is read as 09:00 UTC, an hour off. With an override returning UTC for that field, convert gets UTC and the value stands for 10:00 UTC. Another field in the same instance, for which the override defers to the default, still gets Europe/Berlin.

The zone is asked for inside the existing try, so an override that fails is reported with the value and the field's path like any other conversion failure. The class comment has to mention the exception to the base zone. A test should use a small converter that records the zone it receives, and pin down both the default and an override that distinguishes two fields.

@@ -17,7 +17,8 @@
 /**
  * Rewrites the date and time values of an XML instance between the framework's form and the XSD
  * form, walking the schema nodes along the instance's elements. The values are taken to be (or are
- * made) times of the installation's base time zone.
+ * made) times of the installation's base time zone, unless the converter names another time zone
+ * for a field.
  */
 public abstract class AbstractXsdTimeConverter extends SchemaVisitor {
 
@@ -48,6 +49,17 @@
    */
   protected ZoneId getBaseZoneId() {
     return ZoneId.of(OuafTimeZone.getBaseTimeZone().getID());
+  }
+
+  /**
+   * Names the time zone of a field's values in the framework's form. It is the installation's base
+   * time zone, unless a converter overrides this for fields that hold times of another zone.
+   *
+   * @param field the field whose values are about to be converted
+   * @return the time zone of the field's values, never null
+   */
+  protected ZoneId getFieldZoneId(SchemaFieldDateTimeMD field) {
+    return getBaseZoneId();
   }
 
   /**
@@ -104,7 +116,7 @@
         continue;
       }
       try {
-        each.setText(convert(value.trim(), getBaseZoneId()));
+        each.setText(convert(value.trim(), getFieldZoneId(field)));
       } catch (Exception e) {
         throw LoggedException.wrap(logger, "Unable to convert date and time '" + value + "' of field "
             + field.getPath(), e);
